DividerItemDecoration decides spacing from adapter positions alone, as if every item took exactly one column. In a GridLayoutManager grid with a full-width item, or whose divider limit falls mid-row, neighbours in one row get different top or bottom spacing and look misaligned. Two divided items side by side also each draw a full-width divider.

We want spacing and dividers to follow the rows the grid actually lays out: equal decoration spacing across a divided row and the row after it, extra top spacing only for the real first row, and one divider per row. Other layout managers and existing constructor calls must behave as today.

The decoration treats an adapter position as if it were a place in the grid. topOffsetFor gives topPaddingExtra to positions that pass isWithinSpanCount, topOrBottomItemPaddingWithDivider to positions that pass isDrawableItemOrNext, and topPaddingStandard to the rest. bottomOffsetFor asks only whether the single position isDrawableItem. None of these checks looks at the layout manager, so they cannot know where a row starts or ends.

The clearest failure is a two-column grid whose first item covers both columns, with the defaults spanSize 2 and drawDividerPositions 1. Position 0 fills the first row, and positions 1 and 2 share the second. Today position 1 is still within the span count and gets topPaddingExtra, while position 2 fails both checks and gets topPaddingStandard. Two items side by side therefore start at different heights whenever those two values differ, and neither gets the padding meant for an item below a divider.

A grid of single-column items has the same weakness. With drawDividerPositions 2 and two columns, position 2 passes isDrawableItemOrNext because 2 is less than 3, but position 3, right next to it, does not. With drawDividerPositions 1, position 0 gets the divider bottom padding and position 1 falls back to its own paddingBottom, although a full-width divider runs below both. So the rule has to be about rows, and only the layout manager knows the rows.

GridLayoutManager already exposes what I need: its spanSizeLookup answers getSpanGroupIndex for a position and a span count, and that index is the row. I add rowOf, which asks the lookup when the manager is a GridLayoutManager and otherwise returns the position itself. lastDividerRow then gives the row of the last position that should have a divider. Rows only grow with position, so every row up to that one has a divider below it, and the row right after it is the one that sits beneath a divider.

The alternative is to compute the row as position divided by spanSize. That would fix the grid of single-column items but not the full-width first item, because division still assumes one column per item. Another option is an extra constructor flag that switches row handling on. I decide against it because a misaligned row is never a useful result, and a flag would leave two behaviours to maintain for the same grid. The spanSize parameter stays, since it still decides the first row for managers that are not grids, and its comment now says so.

For those other managers the results must not move. There rowOf returns the position and lastDividerRow is drawDividerPositions minus one, so the comparison with lastDividerRow plus one accepts the same positions as isDrawableItemOrNext does today. If the adapter holds fewer items than drawDividerPositions, the limit drops to the last real item, but no existing position lies beyond that, so the outcome is the same. The first-row check for them is still isWithinSpanCount. The constructor keeps its parameters, order and defaults, so the call in ChannelLiveNorveRelFragment compiles unchanged; which layout manager that screen uses still has to be checked, because a grid there will pick up the new spacing.

With the new rules, the grid with the full-width first item gives position 0 topPaddingExtra on top and the divider padding below. Positions 1 and 2 are both in row 1, which equals lastDividerRow plus one, so both get topOrBottomItemPaddingWithDivider on top, and positions 3 and 4 get topPaddingStandard. In a grid of single-column items with drawDividerPositions 1, positions 0 and 1 both get topPaddingExtra and the divider bottom padding, and positions 2 and 3 both get the divider top padding.

Drawing needs the same view of rows. onDraw currently calls drawDivider for every matching child, so with two divided items in one row it paints the divider twice, which would show with a translucent drawable or while the two items have different translationY values. I remember the row that was last divided and skip further children in it. A null child ends the loop, since later indexes hold no child either. Outside a grid each position is its own row, so nothing is skipped there.

The limit on the adapter's item count matters because a custom span lookup may index into its data. Asking it about position 2 when only one item exists could throw, so lastDividerRow never asks beyond the last item, and it returns NO_ROW when there is nothing to divide. A remaining cost is that getSpanGroupIndex may walk from the start of the list for each item it is asked about. For a very long grid the owner of the lookup can enable its span group index cache, so I do not add a second cache here. Changing the span count or the lookup on a live list probably also requires the owner to invalidate the item decorations.

Tests should pin the offsets for the grid with a full-width first item, for single-column grids with drawDividerPositions 1 and 2, and for a linear list, where today's values must hold. They should also cover an adapter with fewer items than drawDividerPositions, using a lookup that throws for positions out of range. For drawing, a mock Drawable should receive one draw call when positions 0 and 1 share a row and drawDividerPositions is 2, and two calls when the same items are in a linear list.

@@ -1,8 +1,8 @@
 /*
- * Adds vertical spacing around list items and draws a divider under the first drawDividerPositions
- * items. getItemOffsets picks each item's top and bottom offsets from its adapter position and
- * keeps the view's own side padding, while onDraw paints dividers for matching items on screen;
- * the Int extensions hold the position rules both share.
+ * Adds vertical spacing around list items and draws a divider under the rows that hold the first
+ * drawDividerPositions items. getItemOffsets picks each item's top and bottom offsets from its row
+ * and keeps the view's own side padding, while onDraw paints one divider per matching row on
+ * screen. In a GridLayoutManager rows come from its span lookup; elsewhere each item is a row.
  */
 package app.pelvetec.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -20,6 +21,8 @@
     private val topPaddingStandard: Int,
     private val topOrBottomItemPaddingWithDivider: Int,
     private val leftOrRightPaddingDivider: Int,
+    // Number of leading items that get topPaddingExtra. Not used with a GridLayoutManager, whose
+    // own span lookup tells which items are in the first row.
     private val spanSize: Int = 2,
     private val drawDividerPositions: Int = 1,
     private val divider: Drawable
@@ -34,11 +37,16 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         // Items with no adapter position keep the base call's offsets.
         if (itemPosition == RecyclerView.NO_POSITION) return
+        val row = parent.rowOf(itemPosition)
+        val lastDividerRow = parent.lastDividerRow()
+        val isFirstRow =
+            if (parent.layoutManager is GridLayoutManager) row == 0
+            else itemPosition.isWithinSpanCount
         outRect.set(
             view.paddingLeft,
-            view.topOffsetFor(itemPosition),
+            topOffsetFor(row, isFirstRow, lastDividerRow),
             view.paddingRight,
-            view.bottomOffsetFor(itemPosition)
+            view.bottomOffsetFor(row, lastDividerRow)
         )
     }
 
@@ -46,12 +54,17 @@
         if (parent.layoutManager == null) return
         // Indexes here are child views on screen, not adapter positions, so a divider is drawn
         // only while one of the first drawDividerPositions items is among the first children.
-        for (index in 0 until drawDividerPositions)
-            parent.getChildAt(index)
-                .takeIf { view -> parent.getChildAdapterPosition(view).isDrawableItem }
-                ?.let { view ->
-                    canvas.drawDivider(parent, view)
-                }
+        // A divider runs across the whole list, so each row gets only one.
+        var dividedRow = NO_ROW
+        for (index in 0 until drawDividerPositions) {
+            val view = parent.getChildAt(index) ?: break
+            val itemPosition = parent.getChildAdapterPosition(view)
+            if (!itemPosition.isDrawableItem) continue
+            val row = parent.rowOf(itemPosition)
+            if (row == dividedRow) continue
+            canvas.drawDivider(parent, view)
+            dividedRow = row
+        }
     }
 
     // Draws the divider along the bottom edge of the item, inset horizontally.
@@ -78,20 +91,32 @@
     private val Int.isDrawableItem: Boolean
         get() = this >= 0 && this < drawDividerPositions
 
-    private val Int.isDrawableItemOrNext: Boolean
-        get() = this >= 0 && this < drawDividerPositions + 1
+    // Row the item is laid out in. Outside a grid every item counts as its own row.
+    private fun RecyclerView.rowOf(itemPosition: Int): Int =
+        (layoutManager as? GridLayoutManager)
+            ?.let { grid -> grid.spanSizeLookup.getSpanGroupIndex(itemPosition, grid.spanCount) }
+            ?: itemPosition
 
-    private fun View.topOffsetFor(itemPosition: Int): Int =
+    // Last row with a divider under it, or NO_ROW. Limited to existing items because a custom
+    // span lookup may not accept positions past the end of the adapter.
+    private fun RecyclerView.lastDividerRow(): Int {
+        val lastPosition = minOf(drawDividerPositions, adapter?.itemCount ?: 0) - 1
+        return if (lastPosition < 0) NO_ROW else rowOf(lastPosition)
+    }
+
+    private fun topOffsetFor(row: Int, isFirstRow: Boolean, lastDividerRow: Int): Int =
         when {
-            // The first-row check wins: with the defaults spanSize 2 and drawDividerPositions 1,
-            // positions 0 and 1 get topPaddingExtra and later ones topPaddingStandard, so the
-            // divider branch applies only when drawDividerPositions reaches spanSize.
-            itemPosition.isWithinSpanCount -> topPaddingExtra
-            itemPosition.isDrawableItemOrNext -> topOrBottomItemPaddingWithDivider
+            // The first-row check wins, also over rows that have a divider under them.
+            isFirstRow -> topPaddingExtra
+            row <= lastDividerRow + 1 -> topOrBottomItemPaddingWithDivider
             else -> topPaddingStandard
         }
 
-    private fun View.bottomOffsetFor(itemPosition: Int): Int =
-        if (itemPosition.isDrawableItem) topOrBottomItemPaddingWithDivider
+    private fun View.bottomOffsetFor(row: Int, lastDividerRow: Int): Int =
+        if (row <= lastDividerRow) topOrBottomItemPaddingWithDivider
         else paddingBottom
+
+    private companion object {
+        const val NO_ROW = -1
+    }
 }
